The track importer cannot import variables that are not plain variables in the root group of the file. It records each variable's standard name and value resolution under the variable's full name. The values, however, arrive as structure members named by their short name. For a variable in a group or inside a structure, the two names never match. That variable then gets no standard name, and the importer fails with "Value resolution not set for variable …", which aborts the whole file or skips the whole URL.

Members should find their variable's metadata whenever a single variable can be identified for them. When two nested variables share a short name, the import should still fail as it does today.

Today the metadata pass loops over `netcdfFile.getVariables()` and fills two maps keyed by `variable.getFullName()`: one with the standard name and one with the value resolution. Later, `importDataForSingleTrackPoint` looks both up with `member.getName()`, which is the name the value carries inside the feature's `StructureData`. The old comment inside the loop already warns that the two must match. For a plain variable in the root group they do, because its full name and its short name are the same string.

They stop matching as soon as the variable sits anywhere else. In a group, the full name carries the group path, such as "obs/wl". Inside a structure, such as a record structure, it carries the structure prefix, such as "record.wl". The member that reaches the handler is probably just "wl".

The lookup then misses twice. `header.setStandardName` receives null. If the handler accepts the header anyway, the value is set, `valueResolution.get` returns null, and the code throws an `IllegalStateException`. The local-file parse turns that into an `IOException`, and the URL parse logs it and drops the whole URL.

So one nested variable makes the entire dataset unimportable, even though all its metadata was read a moment earlier. It was simply stored under a key nobody asks for.

There is probably a second route to the same miss. `getFullName` escapes reserved characters such as a dot or a slash in a name, while the short name is the raw name. A root variable whose own name contains a dot would then have a full name that differs from its member name, and it fails in the same way.

The comment also hints at the easy alternative: key everything by short name instead of full name. I don't want that. It would let two variables in different groups with the same short name silently overwrite each other's standard name and resolution, with the last one processed winning. The importer would then attach the wrong resolution to a value without any error.

It would also change the keys for root variables that work today, for no gain. Keeping the full name as the primary key preserves every lookup that succeeds now.

Instead, I keep the maps keyed by full name and add an alias map from short name to full name. It gets an entry only when the short name differs from the full name, so root variables with ordinary names never create aliases.

If two different variables claim the same short name, the alias entry is set to null. That records that the name is ambiguous rather than letting the first or last variable win. An ambiguous member then falls through to the old behaviour: the lookup misses and the existing "Value resolution not set for variable " message names the member. That is the honest outcome when the member cannot be traced to one variable.

To catch variables inside structures at all, the metadata pass has to look into them. `getVariables()` on the file probably returns only variables that stand in a group, not the members of a `Structure`. So the per-variable work moves into a small recursive helper. It records full-name metadata, maintains the alias, and descends into `((Structure) variable).getVariables()` when the variable is a structure, which also covers sequences since they extend `Structure`.

Calling `NetcdfUtils.getValueResolution` on a structure member variable should behave as it does for any other variable. It is probably attribute-based, but that still has to be checked for member variables.

Resolving a member name is a second helper. An exact key match in the resolution map wins first, which keeps every lookup that works today identical and lets a root variable beat a nested namesake. Otherwise, a non-null alias is followed, and otherwise the member name is returned unchanged.

`importDataForSingleTrackPoint` resolves the name once per member and uses the result for both the standard name and the resolution. The parameter id stays `memberName`, so the series the handler sees are named exactly as before, and the exception text still uses `memberName`. The alias map is created inside the five-argument parse, which receives the fresh per-dataset maps, and passed down the two call sites for point and trajectory collections. Nothing leaks from one URL's dataset to the next.

Now two examples. Take a trajectory file whose water level lives in group "obs" as "obs/wl" and reaches the handler as member "wl". Today "wl" is not a key, so the standard name is null, and an accepted header leads to the `IllegalStateException` for "wl", which aborts the file. With the alias, "wl" resolves to "obs/wl": the header gets that variable's standard name, the value is set with its resolution, and `applyCurrentFields` commits it under parameter "wl".

Second example: a file with "a/wl" and "b/wl" and no root "wl". The alias for "wl" becomes null, resolution returns "wl" itself, and the same exception as today is thrown. A file with a root "wl" and a nested "g/wl" resolves member "wl" to the root variable because the exact key matches first, which is also what happens today.

Tests should pin three things down. First, a grouped or record-structure track file now imports its values with the correct standard name and resolution. Second, two nested variables sharing a short name still make the file parse throw an `IOException`. Third, the existing flat track and point files produce exactly the text they produce today.

@@ -35,6 +35,7 @@
 import ucar.ma2.StructureData;
 import ucar.ma2.StructureMembers;
 import ucar.nc2.NetcdfFile;
+import ucar.nc2.Structure;
 import ucar.nc2.Variable;
 import ucar.nc2.constants.FeatureType;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -130,13 +131,12 @@
             throws IOException {
 
         //read variable names
+        // Keys are full variable names. Lookups use structure member names, which equal the full
+        // name only for plain variables in the root group, so the short names of all other
+        // variables are kept as aliases that lead back to their full name.
+        final Map<String, String> shortNameOwners = new HashMap<>();
         for (Variable variable : netcdfFile.getVariables()) {
-            // Keys are full variable names, but lookups below use structure member names, so the
-            // two must match; a member without an entry gets a null standard name and then fails
-            // the resolution check.
-            final String variableName = variable.getFullName();
-            variablesNames.put(variableName, NetcdfUtils.getStandardName(variable));
-            valueResolution.put(variableName, NetcdfUtils.getValueResolution(variable, netcdfFile));
+            collectVariableMetadata(variable, netcdfFile, variablesNames, valueResolution, shortNameOwners);
         }
 
         // One header object is reused for every row, and its fields are overwritten per member.
@@ -156,7 +156,7 @@
                     // Time is set before the members are imported, so every value of this feature
                     // shares its observation time in epoch milliseconds.
                     handler.setTime(feature.getObservationTimeAsCalendarDate().getMillis());
-                    importDataForSingleTrackPoint(feature.getFeatureData(), handler, header, importOccured, variablesNames, valueResolution);
+                    importDataForSingleTrackPoint(feature.getFeatureData(), handler, header, importOccured, variablesNames, valueResolution, shortNameOwners);
                 }
             } else if (dsgFeatureCollection instanceof TrajectoryFeatureCollection) {
                 for (Iterator iterator = ((TrajectoryFeatureCollection) dsgFeatureCollection).iterator(); iterator.hasNext(); ) {
@@ -168,7 +168,7 @@
                         final PointFeature feature = (PointFeature) iterator2.next();
                         rowFound = true;
                         handler.setTime(feature.getObservationTimeAsCalendarDate().getMillis());
-                        importDataForSingleTrackPoint(feature.getFeatureData(), handler, header, importOccured, variablesNames, valueResolution);
+                        importDataForSingleTrackPoint(feature.getFeatureData(), handler, header, importOccured, variablesNames, valueResolution, shortNameOwners);
                     }
                 }
             }
@@ -185,20 +185,23 @@
         }
     }
 
-    private static void importDataForSingleTrackPoint(final StructureData data, final TimeSeriesContentHandler handler, final DefaultTimeSeriesHeader header, final boolean[] atLeastOneColumnImported, final Map<String, StandardName> variablesNames, final Map<String, Float> valueResolution) {
+    private static void importDataForSingleTrackPoint(final StructureData data, final TimeSeriesContentHandler handler, final DefaultTimeSeriesHeader header, final boolean[] atLeastOneColumnImported, final Map<String, StandardName> variablesNames, final Map<String, Float> valueResolution,
+                                                      final Map<String, String> shortNameOwners) {
 
         for (final StructureMembers.Member member : data.getMembers()) {
             final String memberName = member.getName();
+            // The parameter id stays the member name; only the metadata lookups follow the alias.
+            final String variableName = resolveVariableName(memberName, valueResolution, shortNameOwners);
             header.setParameterId(memberName);
             header.setUnit(member.getUnitsString());
-            header.setStandardName(variablesNames.get(memberName));
+            header.setStandardName(variablesNames.get(variableName));
             handler.setNewTimeSeriesHeader(header);
             // A rejected header gets no value; the shared flag flips only when at least one member
             // is accepted.
             if (!handler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
                 atLeastOneColumnImported[0] = true;
                 handler.setValue(getFloatValue(data, member));
-                final Float resolution = valueResolution.get(memberName);
+                final Float resolution = valueResolution.get(variableName);
                 // This exception is not caught here. The file parse turns it into an IOException,
                 // while the URL parse logs it and skips that URL.
                 if (resolution == null) {
@@ -210,6 +213,49 @@
                 handler.applyCurrentFields();
             }
         }
+    }
+
+    /**
+     * Stores the standard name and value resolution of one variable under its full name, and
+     * recurses into the member variables of a structure. When the short name differs from the full
+     * name, as for variables in a group or inside a structure, the short name is remembered as an
+     * alias for the full name. A short name claimed by two different variables is kept with a null
+     * owner, because a member carrying that name cannot be traced to one of them.
+     */
+    private static void collectVariableMetadata(final Variable variable, final NetcdfFile netcdfFile, final Map<String, StandardName> variablesNames,
+                                                final Map<String, Float> valueResolution, final Map<String, String> shortNameOwners) {
+        final String fullName = variable.getFullName();
+        variablesNames.put(fullName, NetcdfUtils.getStandardName(variable));
+        valueResolution.put(fullName, NetcdfUtils.getValueResolution(variable, netcdfFile));
+
+        final String shortName = variable.getShortName();
+        if (!shortName.equals(fullName)) {
+            if (!shortNameOwners.containsKey(shortName)) {
+                shortNameOwners.put(shortName, fullName);
+            } else if (!fullName.equals(shortNameOwners.get(shortName))) {
+                shortNameOwners.put(shortName, null);
+            }
+        }
+
+        if (variable instanceof Structure) {
+            for (Variable memberVariable : ((Structure) variable).getVariables()) {
+                collectVariableMetadata(memberVariable, netcdfFile, variablesNames, valueResolution, shortNameOwners);
+            }
+        }
+    }
+
+    /**
+     * Maps a structure member name to the key under which its variable's metadata is stored. An
+     * exact full-name match wins; otherwise an unambiguous short-name alias is followed. A name
+     * that matches neither is returned as is, so the lookups miss and the resolution check
+     * reports the member.
+     */
+    private static String resolveVariableName(final String memberName, final Map<String, Float> valueResolution, final Map<String, String> shortNameOwners) {
+        if (valueResolution.containsKey(memberName)) {
+            return memberName;
+        }
+        final String owner = shortNameOwners.get(memberName);
+        return owner == null ? memberName : owner;
     }
 
     /**
